Opening screens from the contacts home screen changes this fragment's own arguments, and keys set for one screen carry over into later launches. For example, after "select group" the next "my contacts" screen gets the group selection title, an empty selection list and choiceModel false. After "followed", "isfollower" travels along with every later row. The footer search leaves "showContacts" behind in the same way. Each launch should get only the caller's original arguments plus what that particular screen needs, and the home fragment's arguments should stay as they were.

Today every way out of this screen starts from getArguments() and writes into the Bundle it returns. That is the footer handler in onClick, openSelectGroup, and every branch of handleDeptItemClick. When the fragment was given arguments, which is probably the usual case since the inherited code reads things like fromType from them, that Bundle is the fragment's own argument object. Only when there are no arguments does a fresh Bundle get made, and then nothing leaks. So the bug shows up exactly in the normal case where a caller configured the fragment.

The existing comments already admit this. The one above handleDeptItemClick says every branch edits the same Bundle and that keys like "isfollower" and "choiceModel" stay for later clicks. The one in onClick says "showContacts" stays set after the search opens. The one in openSelectGroup says it writes its keys into the fragment's own arguments. This is noted as a known awkwardness rather than handled, and it produces wrong results.

A concrete case shows it. Suppose the caller passed a Bundle holding only its own settings. The user taps the group selection row. openSelectGroup puts "selectedItems" (an empty list), "title" (the select-group string) and "choiceModel" false into that Bundle. The user backs out and taps "my contacts". The branch adds "showDeptList" true, "showSearchHeader" true and the mine contacts type, removes "dept", and launches ContactPersonFragment. That fragment also receives the select-group title, the empty selection list and choiceModel false. If it reads "title" for its toolbar, which is probably so, it shows the wrong heading. With the new code the "my contacts" launch gets the caller's settings plus the three keys its branch sets, and nothing from the earlier row.

A second case: tap "followed", which sets "isfollower" to 1, then tap the phone contacts row. Today SystemContactsActivity receives "isfollower" 1 along with choiceModel false. After that, any launch of ContactPersonFragment also carries "isfollower" and "choiceModel". With the change, the phone contacts intent gets only the original arguments plus choiceModel false.

The damage also reaches this fragment itself. After "my contacts" has been tapped, the home fragment's own arguments hold showDeptList true and the mine contacts type. If the system recreates the fragment, the inherited setup probably reads those keys and would build a different screen from the one the caller asked for. A further risk is that FragmentLauncher probably hands the Bundle it is given straight to the new fragment. In that case parent and child would share one argument object, and anything the child writes would show up in the parent.

The fix I want is for every launch to work on its own copy. I add one small private helper. It returns a new Bundle built from getArguments() with the Bundle copy constructor, or an empty Bundle when there are no arguments. That matches the current null handling exactly. android.os.Bundle is already imported, so nothing new is needed. The helper is private, so no name other code relies on changes. openSelectGroup, handleDeptItemClick and onClick keep their signatures.

I considered two alternatives. One is to start each launch from an empty Bundle. That would drop whatever the caller configured, and the inherited fragments probably depend on some of it, so it changes far more than the bug. The other is to keep writing into the shared Bundle and undo the keys after each launch. That is fragile: every new row would have to remember its own cleanup, and if the launcher keeps a reference to the Bundle the cleanup would change the child's arguments after the fact. Copying keeps the caller's keys and makes each launch independent by construction.

In handleDeptItemClick I drop the shared Bundle at the top of the method and give each branch that passes arguments on its own copy. That covers my contacts, phone contacts, organization, person group, followed and followers. The group chat row passes a copy straight to openMyChatGroups. The add-friend row does nothing and the courses row passes null, so they need no copy and stay as they are. The select-group row calls openSelectGroup, which now fills its own copy. The footer in onClick does the same before putting "showContacts".

The organization and person-group branches remove "dept" and the contacts type. Part of that was probably there to undo what the my-contacts row had leaked. I keep those removals, because they still matter when the caller itself supplied a department or a contacts type. For example, if the caller passed the mine type, the organization row must still open with the default type. Their results for a given caller Bundle are therefore unchanged. Only the leftover keys from earlier rows disappear. The my-contacts branch still removes "dept" too.

The copy is shallow, but that is harmless here. Every value the launches put is a primitive, a string or a freshly created list, so nothing mutable from one launch reaches another. Any Parcelable values the caller supplied are shared between copies just as they were shared before, because today the same Bundle is reused outright.

Some things stay as they are: request code 1 everywhere, the launched classes, the order of operations in each branch, and the keys and values each row sets for its own screen. What callers will notice is that launched screens no longer see keys set for other rows, and that the home fragment's arguments no longer change when rows or the footer are tapped.

Several comments now become false and need mending. The note above openSelectGroup says it writes into the fragment's arguments. The note above handleDeptItemClick says keys stay for later clicks. The footer note says "showContacts" stays behind. I rewrite each one to describe the copy, and I add one sentence to the class comment saying launches hand on a copy of the arguments.

A test should pin down a few things. It should tap select group and then my contacts and check that the arguments ContactPersonFragment receives contain no "title", "selectedItems" or "choiceModel". It should tap followed and then phone contacts and check that the intent extras lack "isfollower". It should check that getArguments() of the home fragment has the same key set before and after tapping every row and the footer. It should also check that a fragment with no arguments still launches each screen with only that screen's keys.

@@ -5,7 +5,8 @@
  * created. onActivityCreated attaches the header to personList and hides rows for restricted use.
  * It also hides the organization row until top-level departments exist. Each row's click goes
  * through handleDeptItemClick, which opens another screen with request code 1, and the footer
- * opens the person search.
+ * opens the person search. Every launch hands on a copy of the fragment's arguments, so keys one
+ * screen needs never leak into another launch or back into this fragment.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -116,12 +117,9 @@
 		if (v == footerView) {
 			// 跳转到自定义的通信录搜索界面
 			Intent it = new Intent(getActivity(), AllPersonSearchActivity.class);
-			// getArguments returns the fragment's own Bundle, so "showContacts" stays set in this
-			// fragment's arguments after the search opens.
-			Bundle bundle = getArguments();
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
+			// The search gets a copy of the arguments, so "showContacts" is not left behind in
+			// this fragment's own arguments for later launches.
+			Bundle bundle = copyArguments();
 			bundle.putBoolean("showContacts", true);
 			it.putExtras(bundle);
 			startActivityForResult(it, 1);
@@ -131,13 +129,23 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
-	public final void openSelectGroup() {
-		// Opens group selection with an empty selection list and choiceModel false. It writes
-		// these keys into the fragment's own arguments.
+	/**
+	 * Returns a new Bundle holding the fragment's current arguments, or an empty Bundle when the
+	 * fragment has none. Launches fill in the copy so the fragment's own arguments stay as the
+	 * caller supplied them and keys meant for one screen do not reach the next one.
+	 */
+	private Bundle copyArguments() {
 		Bundle arguments = getArguments();
 		if (arguments == null) {
-			arguments = new Bundle();
-		}
+			return new Bundle();
+		}
+		return new Bundle(arguments);
+	}
+
+	public final void openSelectGroup() {
+		// Opens group selection with an empty selection list and choiceModel false. These keys
+		// go into a copy of the arguments only.
+		Bundle arguments = copyArguments();
 		ArrayList<ContactPersonInfo> seletedItems = new ArrayList<>();
 		arguments.putParcelableArrayList("selectedItems", seletedItems);
 		arguments.putString("title", getStringRes(com.elnoren.study.contacts.R.string.pcenter_message_SendWeChat_SelectGroup));
@@ -167,16 +175,13 @@
 		}
 	}
 	public final void handleDeptItemClick(DeptItemView deptItemView) {
-		// Every branch edits the same arguments Bundle, so keys set by one row stay for later
-		// clicks. Examples are "isfollower" and "choiceModel".
-		Bundle arguments = getArguments();
-		if (arguments == null) {
-			arguments = new Bundle();
-		}
+		// Each branch that hands arguments on fills its own copy of the fragment's arguments, so
+		// keys set for one row, such as "isfollower" and "choiceModel", never reach a later click.
 		// My contacts and organization open the same fragment. They differ only in the contacts
-		// type: My contacts sets CONTACTS_TYPE_MINE, while organization removes the key so the
-		// default applies.
+		// type: My contacts sets CONTACTS_TYPE_MINE, while organization removes any key the caller
+		// supplied so the default applies.
 		if (deptItemView == myContactsItem) {
+			Bundle arguments = copyArguments();
 			arguments.putBoolean("showDeptList", true);
 			arguments.putBoolean("showSearchHeader", true);
 			arguments.remove("dept");
@@ -184,6 +189,7 @@
 			FragmentLauncher.startFragmentForResultFromFragment(this, ContactPersonFragment.class, arguments, 1);
 		} else if(deptItemView == phoneContactsItem) {
 			Intent it = new Intent(activity, SystemContactsActivity.class);
+			Bundle arguments = copyArguments();
 			arguments.putBoolean("choiceModel", false);
 			it.putExtras(arguments);
 			startActivityForResult(it, 1);
@@ -198,23 +204,27 @@
 			FragmentLauncher.startFragment(getContext(), MyCourseFragment.class, null);
 		} else if(deptItemView == groupChatItem) {
 			//群聊
-			CallBackHub.getChatCallBack().openMyChatGroups(activity, this, arguments, 1);
+			CallBackHub.getChatCallBack().openMyChatGroups(activity, this, copyArguments(), 1);
 		}else if (deptItemView==organizationItem){
+			Bundle arguments = copyArguments();
 			arguments.putBoolean("showDeptList", true);
 			arguments.putBoolean("showSearchHeader", true);
 			arguments.remove("dept");
 			arguments.remove(CommonConstants.KEY_CONTACTS_TYPE);
 			FragmentLauncher.startFragmentForResultFromFragment(this, ContactPersonFragment.class, arguments, 1);
 		}else if (deptItemView == personGroupItem){
+			Bundle arguments = copyArguments();
 			arguments.putBoolean("showDeptList", true);
 			arguments.putBoolean("showSearchHeader", true);
 			arguments.remove("dept");
 			arguments.remove(CommonConstants.KEY_CONTACTS_TYPE);
 			FragmentLauncher.startFragmentForResultFromFragment(this, PersonGroupFragment.class, arguments, 1);
 		}else if (deptItemView == myAttentionItem){
+			Bundle arguments = copyArguments();
 			arguments.putInt("isfollower",1);
 			FragmentLauncher.startFragmentForResultFromFragment(this, MyAttentionMember2OneFragment.class, arguments, 1);
 		}else if (deptItemView == attentionMineItem){
+			Bundle arguments = copyArguments();
 			arguments.putInt("isfollower",0);
 			FragmentLauncher.startFragmentForResultFromFragment(this, AttentionMemberFragment.class, arguments, 1);
 		}
